The preview page repeats itself where it hands over to other pages and where it reports that editing is done. Each of the four edit buttons sets its own edit kind and opens the edit page separately, the session bundle is started by hand in three places, and two long branch ladders for the frame and speed values bury the event being built. Adding a button or changing a value means touching several copies that can drift apart. Say each of these once, while navigation, bundle contents, click tracking and reported event values stay exactly as today.

The page does two jobs that have grown by copying: it opens other pages with a bundle, and it builds the property map for the Editing_Done event. Both behave correctly as far as I can tell from the code. The need here is readability and safety for the next change, so I treat every observable result as fixed and look only for places where the same thing is said more than once.

The click handler is the clearest case. The cut, filter, music and effect branches each call their own tracker, then put a value under to_edit_type in params, then call openEditor with no argument. The last two steps only make sense together: openEditor sends params precisely so that the edit page can read that value. Yet nothing ties them. A fifth button that forgets the put still compiles and opens the page with whatever kind an earlier click left in params.

So I make the edit kind an argument of openEditor and let that method store it. The cut branch becomes its tracker call followed by openEditor("cut"), and the other three follow the same shape. A caller can no longer open the edit page from here without saying which kind it wants, which is a stronger arrangement than a comment asking people to remember the order.

I leave the tracker calls in the branches. They are four different methods, and folding them in would need a table or a callback per button, which is more machinery than four short branches deserve. Keeping them also keeps the order plain: each tracker receives params before to_edit_type is written for this click, just as now. If a tracker reads that entry, it still gets the earlier value, so moving the put ahead of the tracking would be a real change and I avoid it.

Taking the music button as an example, the present lines call trackPreviewMusic, put "music" under to_edit_type, create a bundle, restore session state into it, add params and open the edit page. Under the new lines the same calls happen in the same sequence; the put has simply moved from the branch to the first statement of openEditor. The edit page therefore receives params holding "music" either way.

The second repetition is the start of each navigation bundle. The cover launch, the edit launch and publish all create an empty Bundle and pass it to sessionClient.restoreState. I give that pair one private method, createSessionBundle, that returns the bundle. The method name restoreState reads oddly for something that fills an outgoing bundle, so having a single well-named wrapper also spares the reader from puzzling over it three times.

I consider letting that method add params as well, since two of the three users want them. The cover launch does not: its comment says that params are deliberately not included. A shared method that always adds them would send the cover page something extra, and a boolean switch would make the call sites harder to read than the one line it saves. So the shared part stops at session content, and openEditor and publish add params themselves.

The key for params is written out as a literal in openEditor, publish and onNewIntent. A typo in any one of them would compile and then lose params at run time, so I hold it in one private constant, EXTRA_PARAMS, with the same text. The other side of that key is probably read by pages elsewhere under their own literal, which is why the value must not move by a single character. I keep tp_share_info inline, because only publish writes it.

In publish I also drop two locals that add nothing. The share info goes straight into the bundle, and it is still built after the session content is restored and after the extra params are cleared. The flag isSingleVideo holds the result of isDirectMergeEnabled, so its name says something different from what it contains; calling the method in the condition is clearer. The check stays on the left of the or, so with direct merge on, runToNext is still never called, and with it off, the merge page still opens only when runToNext returns false.

The third area is the event. Two ladders, one over the aspect ratio and one over speedLevel, sit in the middle of a method that otherwise just fills a map. Each is a pure mapping from one number to another, so I move them into two small private static methods, toFrameSwitch and toSpeedSwitch, and the event code is left with one put for each. The existing section comments stay above those puts.

For the ratio, the first branch assigns 0 to a variable that already holds 0, so 16/9 needs no test of its own: it falls to the same result as any unmatched ratio. I keep the exact float comparisons against 9f / 16f, 3f / 4f and 1. A tolerance would be tempting, but it would report a near-square video as 3 where it reports 0 today. A ratio of 0.75 gives 2 under both forms, 1.0 gives 3, and 1.5 gives 0.

For the speed, the switch over five cases is just an offset of two with a fallback. Level -2 gives 0, level 1 gives 3 and level 2 gives 4, before and after. Level 7 hits the default today and gives 2; in the new method it fails the range check and also gives 2. I write the range as two comparisons and not as Math.abs(level) > 2, because the absolute value of the smallest int is itself negative and would slip past that check, while the present switch sends it to the default.

Nothing that other code reaches changes shape. The methods whose form I alter or introduce are private, publish keeps its signature, and the injection code that assigns dataService on this activity is unaffected since I touch neither that field nor its type. Two comments do need care: the one in openEditor that points to onClick as the place where the kind is chosen, which now has to point to the line just above it, and the one in onClick that describes the put.

A test worth having clicks each of the four edit buttons and asserts the to_edit_type value in the params of the opened bundle, ideally clicking two in a row so that a stale kind would show. Another checks that the cover bundle carries no params. For the event I would pin frame_switch for 16/9, 9/16, 3/4, 1 and one odd ratio, and speed_switch for levels -3 to 3, expecting 2, 0, 1, 2, 3, 4, 2. A last one should confirm that runToNext is not called while direct merge is on.

@@ -59,6 +59,10 @@
      * Request code shared by the cover page launch and the check in onActivityResult.
      */
     public static final int REQUEST_CODE_COVER = 111;
+    /**
+     * Extra that carries params, both in the bundles sent from here and in a newer intent.
+     */
+    private static final String EXTRA_PARAMS = "taopai_enter_param";
     public SocialPreviewComponent2 shareHelper;
     /**
      * Points back at this activity from onInitContent on; the panel callback reaches publish and
@@ -220,26 +224,21 @@
             finish();
         }
         else if (id == R.id.share_to_edit_cut) {
-            // Each edit button logs its event, puts its kind under to_edit_type in params, then
-            // opens the edit page with params in the bundle.
+            // Each edit button logs its event, then opens the edit page for its own kind.
             SocialRecordTracker.trackPreviewCut(params);
-            params.put("to_edit_type", "cut");
-            openEditor();
+            openEditor("cut");
         }
         else if (id == R.id.share_to_edit_filter) {
             SocialRecordTracker.trackPreviewFilterEntry(params);
-            params.put("to_edit_type", "filter");
-            openEditor();
+            openEditor("filter");
         }
         else if (id == R.id.share_to_edit_selectmusic) {
             SocialRecordTracker.trackPreviewMusic(params);
-            params.put("to_edit_type", "music");
-            openEditor();
+            openEditor("music");
         }
         else if (id == R.id.share_to_edit_effect) {
             SocialRecordTracker.trackPreviewDuang(params);
-            params.put("to_edit_type", "effect");
-            openEditor();
+            openEditor("effect");
         }
         else if (id == R.id.btn_share_publish) {
             publish();
@@ -257,10 +256,9 @@
     }
 
     private void startCoverSelect() {
-        Bundle b = new Bundle();
         // Only the session client's bundle content goes to the cover page; params are not
         // included.
-        sessionClient.restoreState(b);
+        Bundle b = createSessionBundle();
         ControllerManager.getInstance(this).openPageForResult("http://h5.m.taobao.com/taopai/share_video_cover.html", b, REQUEST_CODE_COVER);
     }
 
@@ -271,11 +269,23 @@
         return builder.info;
     }
 
-    private void openEditor() {
+    /**
+     * Starts a navigation bundle that holds the session client's content and nothing else.
+     */
+    private Bundle createSessionBundle() {
         Bundle bundle = new Bundle();
         sessionClient.restoreState(bundle);
-        // The edit page gets params so it can read the to_edit_type chosen in onClick.
-        bundle.putSerializable("taopai_enter_param", params);
+        return bundle;
+    }
+
+    /**
+     * Opens the edit page for one kind of edit: cut, filter, music or effect.
+     */
+    private void openEditor(String editType) {
+        params.put("to_edit_type", editType);
+        Bundle bundle = createSessionBundle();
+        // The edit page gets params so it can read the to_edit_type stored above.
+        bundle.putSerializable(EXTRA_PARAMS, params);
         ControllerManager.getInstance(this).openPage("http://h5.m.taobao.com/taopai/videoedit.html", bundle);
     }
 
@@ -298,7 +308,7 @@
         hasNewIntent = true;
         // The new params replace the field and the presenter's copy, and the session client also
         // sees the intent.
-        TaopaiParams newParams = (TaopaiParams) intent.getSerializableExtra("taopai_enter_param");
+        TaopaiParams newParams = (TaopaiParams) intent.getSerializableExtra(EXTRA_PARAMS);
         params = newParams;
         sharePresenter.setParams(newParams);
         sessionClient.onNewIntent(intent);
@@ -394,15 +404,12 @@
         if (!hasNewIntent) {
             params.clearExtraParam();
         }
-        Bundle bundle = new Bundle();
-        sessionClient.restoreState(bundle);
-        ShareVideoInfo shareInfo = buildShareInfo();
-        bundle.putSerializable("tp_share_info", shareInfo);
-        bundle.putSerializable("taopai_enter_param", params);
-        // With direct merge on, the router is not asked at all and the merge page opens.
-        boolean isSingleVideo = OrangeUtil.isDirectMergeEnabled();
-        // open the merge page directly, or when the router has no next step
-        if (isSingleVideo || !ControllerManager.getInstance(this).runToNext(bundle)) {
+        Bundle bundle = createSessionBundle();
+        bundle.putSerializable("tp_share_info", buildShareInfo());
+        bundle.putSerializable(EXTRA_PARAMS, params);
+        // With direct merge on, the router is not asked at all; otherwise the merge page opens
+        // only when the router has no next step.
+        if (OrangeUtil.isDirectMergeEnabled() || !ControllerManager.getInstance(this).runToNext(bundle)) {
             ControllerManager.getInstance(this).openPage("http://h5.m.taobao.com/taopai/merge_video.html", bundle);
         }
         // Reported after navigation begins, whichever page was opened.
@@ -417,48 +424,9 @@
         props.put("template_id", params.materialId);
 
         // 裁切
-        float ratio = ProjectCompat.getAspectRatio(p);
-        // Ratios are matched exactly: 9/16, 3/4 and 1 give 1, 2 and 3, while 16/9 and any
-        // unmatched ratio both give 0.
-        int cut = 0;
-        if (ratio == 16f / 9f) {
-            cut = 0;
-        }
-        else if (ratio == 9f / 16f) {
-            cut = 1;
-        }
-        else if (ratio == 3f / 4f) {
-            cut = 2;
-        }
-        else if (ratio == 1f / 1f) {
-            cut = 3;
-        }
-        props.put("frame_switch", String.valueOf(cut));
+        props.put("frame_switch", String.valueOf(toFrameSwitch(ProjectCompat.getAspectRatio(p))));
         // 变速
-        int speed = 0;
-        // Levels -2 to 2 become 0 to 4, e.g. 1 becomes 3; out-of-range levels fall back to 2, the
-        // value for level 0.
-        switch (speedLevel) {
-        case -2:
-            speed = 0;
-            break;
-        case -1:
-            speed = 1;
-            break;
-        case 0:
-            speed = 2;
-            break;
-        case 1:
-            speed = 3;
-            break;
-        case 2:
-            speed = 4;
-            break;
-        default:
-            speed = 2;
-            break;
-        }
-        props.put("speed_switch", String.valueOf(speed));
+        props.put("speed_switch", String.valueOf(toSpeedSwitch(speedLevel)));
 
         AudioTrack audioTrack = ProjectCompat.findAudioTrack(p, Track.SHARD_MASK_ALL);
         // The music and filter ids are added only when the project has those tracks.
@@ -480,4 +448,32 @@
 
         TPUTUtil.sendControlEvent("Page_VideoPreview", "Button", "Editing_Done", props);
     }
+
+    /**
+     * Maps an aspect ratio to its frame_switch value. Ratios are matched exactly; 16/9 and any
+     * unmatched ratio both give 0.
+     */
+    private static int toFrameSwitch(float ratio) {
+        if (ratio == 9f / 16f) {
+            return 1;
+        }
+        if (ratio == 3f / 4f) {
+            return 2;
+        }
+        if (ratio == 1f) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps speed levels -2 to 2 to the speed_switch values 0 to 4; a level outside that range
+     * gives 2, the value for level 0.
+     */
+    private static int toSpeedSwitch(int level) {
+        if (level < -2 || level > 2) {
+            return 2;
+        }
+        return level + 2;
+    }
 }
